Theme search only works properly when the keyword arrives at a convenient moment. A keyword handed over before the fragment has its presenter crashes it, although the code clearly means to tolerate that case. Every normal search asks for the first page twice. After the system recreates the fragment, the keyword is gone and the list no longer matches what the user searched for. An early keyword, or an early refresh, should wait and run once the list is ready, each search should load its first page once, and the last keyword should survive recreation and be searched again.

The centre of this is onResult. It stores the keyword, immediately casts presenter and calls setTitle and fetchPage(true) on it, then updates the adapter, and only after that asks whether presenter is null. When the check passes, it repeats the same setTitle and fetchPage(true). So the null check protects nothing, because the unguarded calls above it have already run, and on the ordinary path the guarded block is a second copy of work already done.

Take onResult("cats") on a fragment that is fully set up. Under the present lines the presenter gets the title "cats" and a first-page fetch, the adapter gets "cats", then the presenter gets the same title and a second first-page fetch. The presenter may drop one of the two while the other is in flight, but that would have to be checked there, and this fragment should not depend on it. Under the new lines the adapter gets "cats", then the title is set once and fetchPage(true) is called once.

Now take onResult("cats") while presenter is still null. Today the keyword field becomes "cats" and the next statement throws a NullPointerException. That timing is realistic: the class is registered with the router under "themeSearch", so the host probably gets an instance first and attaches it afterwards, with a window in between where a search box can already deliver text. With the new lines the keyword is stored, the search is marked as pending, and nothing throws.

Just moving the null check to the top of onResult would stop the crash, but it would lose something. createPresenter does copy the keyword into the new presenter as its title, and createAdapter does the same for the adapter, yet neither of them fetches. The user would have typed a query and might be left with an empty list. So I need to remember that a first page is still owed, and a single boolean, pendingSearch, says exactly that.

The next question is where to pay that debt. createPresenter is too early, since the object is only being built there and is not yet returned to the base class. refreshData is a better point: it already works on adapter, seeds an empty list when there is nothing, and installs the click listener, so the list is usable by the end of it. I start the pending search as its last step. That the base class has the presenter in place by then is probable but should be confirmed; if it does not, the search simply stays pending instead of failing.

I want one method that owns the first-page fetch, because three callers now need it: onResult, onRefresh and refreshData. startSearch sets pendingSearch to whether presenter is null, returns in that case, and otherwise sets the title and fetches. Since onRefresh goes through it too, any first-page fetch clears the flag. That matters if super.refreshData() happens to trigger onRefresh itself: the flag is already false when the check at the end is reached, and the search does not run twice. If the base class were to call onRefresh after refreshData instead, there would be one extra load, which is worth a look while testing.

A consequence is that onRefresh no longer throws when there is no presenter. It leaves the search pending like onResult does. With a presenter present its behaviour is the same as now: title first, then fetchPage(true).

The third gap is recreation. The keyword lives only in a field that starts as an empty string, and neither createPresenter nor createAdapter has any other source for it. After a rotation or after the process is killed in the background, a new instance begins with an empty keyword. If the user had searched for "cats", the search box may well restore its own text while this fragment sets an empty title, so the two disagree, and a pull-to-refresh then asks for the empty title rather than "cats".

Saving the keyword in onSaveInstanceState and reading it back in onCreate fits here. I read it before calling super.onCreate, because the base class may build the presenter or the adapter from there, and both creation methods copy the field at the moment they run. A non-empty restored keyword also sets pendingSearch, so the same path that serves an early onResult reloads the results. I save only the keyword and not the loaded entities, since a fresh first page is simpler and avoids showing stale follow states.

Two details of the restore need care. If the host has already called onResult on this instance before onCreate, that newer keyword must win, so the restore is skipped while pendingSearch is true. And an empty saved keyword does not mark anything as pending, because there is no query to bring back; such a fragment starts the way a new one does. Reading with an empty default also keeps the field from becoming null, in line with the comment on it.

One order changes inside onResult. At present the adapter learns the new keyword after the first fetch has been started; now it learns it before the only fetch. That is the safer order, since results that come back quickly are then bound with the matching keyword. The adapter update still happens without a presenter, and if the adapter does not exist yet, createAdapter picks the stored keyword up later. I adjust the comment there so that it says the keyword may already be set, and the class header gets the waiting and restoring behaviour.

I leave the meaning of repeated and empty queries alone. Calling onResult twice with "cats" still loads the first page on each call, which a user pressing search again would expect, and onResult("") is still passed on as an empty title. Skipping either would be a separate decision about the product, and nothing in these lines suggests that it is wanted.

A test should pin down four things: onResult with a presenter leads to exactly one fetchPage(true) with the right title; onResult without one throws nothing, and a later refreshData with a presenter fetches once, with a second refreshData not starting that search again; a fragment recreated from state saved after "cats" gives the presenter the title "cats" and loads its first page; and a keyword delivered before onCreate is not overwritten by the saved one. If two early keywords arrive, say "cat" and then "cats", only "cats" should be fetched, because the flag is a single boolean and the field holds the latest value.

@@ -1,15 +1,19 @@
 /*
  * Embeddable theme search list driven by an outside search box through ISearchFragment. onResult
  * stores the keyword, gives it to the adapter and to ThemeSearchPresenter, and fetches the first
- * page. Pull-to-refresh repeats the stored keyword and scrolling loads the next page. Tapping a
+ * page. A keyword that arrives before there is a presenter waits until refreshData, and one kept
+ * in the saved state is searched again after the fragment is recreated. Pull-to-refresh repeats
+ * the stored keyword and scrolling loads the next page. Tapping a
  * result calls ThemeFollowApi off the main thread and passes the entity to the presenter's
  * followTheme, while refresh() redraws the adapter for ThemeRefreshCallBack.
  */
 package com.qualeno.theme;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualeno.baseui.adapter.BaseRecycleAdapter;
 import com.qualeno.baseui.fragment.BaseRecyclerViewFragment;
@@ -28,10 +32,21 @@
 public class ThemeSearchFragment extends BaseRecyclerViewFragment implements ISearchFragment, ThemeRefreshCallBack {
 
     /**
+     * Saved-state key of the stored keyword.
+     */
+    private static final String STATE_KEYWORD = "theme_search_keyword";
+
+    /**
      * Starts empty so that a presenter or adapter created before any onResult carries an empty
-     * keyword rather than null.
+     * keyword rather than null. A recreated fragment starts from the saved keyword instead.
      */
     private String keyword = "";
+
+    /**
+     * True while the stored keyword still waits for its first page, because it arrived before the
+     * presenter or came from the saved state. Any first-page fetch clears it.
+     */
+    private boolean pendingSearch = false;
 
 
     @Override
@@ -39,6 +54,24 @@
         ThemeSearchPresenter themeSearchPresenter = new ThemeSearchPresenter();
         themeSearchPresenter.setTitle(keyword);
         return themeSearchPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super, so that a presenter or adapter created from there on already
+        // carries the keyword. A keyword delivered before this point is newer and wins.
+        if (savedInstanceState != null && !pendingSearch) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            pendingSearch = !keyword.isEmpty();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -56,7 +89,8 @@
     @NonNull
     BaseRecycleAdapter createAdapter() {
         ThemeSearchAdapter searchAdapter = new ThemeSearchAdapter();
-        // The adapter holds the keyword as well; onResult keeps it in step when the query changes.
+        // The adapter holds the keyword as well. It may already be set here, by an early onResult
+        // or from the saved state; onResult keeps it in step when the query changes.
         searchAdapter.setKeyword(keyword);
         return searchAdapter;
     }
@@ -68,6 +102,18 @@
 
     @Override
     public void onRefresh() {
+        startSearch();
+    }
+
+    /**
+     * Fetches the first page for the stored keyword, or leaves the search pending for refreshData
+     * when there is no presenter yet.
+     */
+    private void startSearch() {
+        pendingSearch = presenter == null;
+        if (pendingSearch) {
+            return;
+        }
         ((ThemeSearchPresenter) presenter).setTitle(keyword);
         ((ThemeSearchPresenter) presenter).fetchPage(true);
     }
@@ -86,6 +132,10 @@
             adapter.setItems(new ArrayList(1));
         }
         adapter.setOnItemClickListener((view, obj, position) -> onItemClick(view, obj, position));
+        // The list is usable from here on, so a search that had to wait can run now.
+        if (pendingSearch) {
+            startSearch();
+        }
 
     }
 
@@ -110,15 +160,11 @@
     @Override
     public void onResult(String string) {
         keyword = string;
-        ((ThemeSearchPresenter) presenter).setTitle(keyword);
-        ((ThemeSearchPresenter) presenter).fetchPage(true);
-        // Checked because adapter is typed as the base class.
+        // Checked because adapter is typed as the base class. Updated ahead of the fetch, so that
+        // the new results are bound with the matching keyword.
         if (adapter instanceof ThemeSearchAdapter) {
             ((ThemeSearchAdapter) adapter).setKeyword(string);
         }
-        if (presenter != null) {
-            ((ThemeSearchPresenter) presenter).setTitle(keyword);
-            ((ThemeSearchPresenter) presenter).fetchPage(true);
-        }
+        startSearch();
     }
 }
